When the wealth-point history fails to load, the screen only shows an error or quietly stops refreshing. Parse failures lose their stack trace, and refused replies, network errors and empty pages leave no trace of which page was involved. Failed loads should be diagnosable from the device log.

Every failure on this screen ends the same way. In onSuccess, a reply with success false goes to setError with response.message and then posts message 40. Any exception from ResponseParser.parseWealthPointHistory is turned into "数据错误" plus e.toString(), which keeps the exception text but drops its stack trace. onHttpError only calls super.onHttpError and stopRefresh. onDataLoaded ignores a null or empty list without comment. None of these paths writes to the log. pageIndex is also never recorded, so nobody can tell which page failed. That matters because a pull from the end asks for the next page through initScreenMetrics.

I want log lines at exactly those points, each carrying pageIndex. A refused reply and an HTTP error get warnings, because the server or the network is at fault rather than the app. A parse exception gets an error-level entry with the Throwable attached, so the full trace is kept. An empty page gets a debug line, since it is the normal end of the history. I use android.util.Log through one private TAG constant instead of repeating a literal in every call. I could put the logging inside setError, but that belongs to SuperActivity and would change every screen. This concern is specific to this list.

Nothing visible changes. The same setError texts appear, the same messages 0 and 40 reach the handler, and stopRefresh runs as before. onHttpError's argument is logged as the number it is. The comment in the catch block needs to say that the exception is also logged. A test only has to check that behaviour stays the same: same messages, same records, same pageIndex.

Example: the first pull after the initial load has pageIndex 1. If the parser throws there, the user still sees "数据错误…" and message 40 is posted, and the log now shows "failed to parse history page 1" with the trace. If that page comes back empty, records and pageIndex stay unchanged and the log shows "history page 1 returned no records".

@@ -9,6 +9,7 @@
 package com.welvevio.kqzcdriver.activity.myself;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,6 +43,8 @@
 	private ArrayList<WealthPointRecord> records = new ArrayList<WealthPointRecord>();
 	
 	private WealthHistoryHandler handler = new WealthHistoryHandler(this);
+	
+	private static final String TAG = "WealthPointHistory";
 	
 	/**
 	 * 请求创富币历史
@@ -112,6 +115,8 @@
 			this.pageIndex++;
 			
 			this.hideKeyboard();
+		} else {
+			Log.d(TAG, "history page " + this.pageIndex + " returned no records");
 		}// end if
 		
 		this.stopRefresh();
@@ -149,14 +154,16 @@
 				if (this.response.success) {
 					this.handler.sendEmptyMessage(0);
 				} else {
+					Log.w(TAG, "history page " + this.pageIndex + " refused: " + this.response.message);
 					this.setError(this.response.message);
 					this.handler.sendEmptyMessage(40);
 				}
 				break;
 			}
 		} catch (Exception e) {
-			// A parse exception takes the same path as a refused reply: its text is shown and
-			// message 40 is posted.
+			// A parse exception takes the same path as a refused reply: its text is shown,
+			// it is logged with its stack trace and message 40 is posted.
+			Log.e(TAG, "failed to parse history page " + this.pageIndex, e);
 			this.setError("数据错误" + e.toString());
 			this.handler.sendEmptyMessage(40);
 		}
@@ -169,6 +176,8 @@
 	@Override
 	public void onHttpError(int disableLockScreen) {
 		super.onHttpError(disableLockScreen);
+		
+		Log.w(TAG, "history page " + this.pageIndex + " failed with http error " + disableLockScreen);
 		
 		// Ends a running pull so that the list leaves its refreshing state after a network
 		// failure.
